Every app built on the XOC base bindings gets the same fixed answers for three things: no developer support manager, no title bar supplier, and a screen that may sleep. An app that runs a debug React host, draws a title bar or has to stay lit cannot say so without changing the shared module for everyone. Let an app state its own choice for any of the three at startup, before its bindings are first built, and leave the rest alone. Apps that state nothing must keep today's answers. Passing no choices object at all should fail immediately.

The class comment says this module holds the XOC apps' base bindings, in the plural, yet three of its providers answer as if there were one app. provideDevSupportManager returns null, provideFbTitleBarSupplier returns null and provideKeepScreenOn returns false, each as a literal. Their comments justify this with statements about "the React host here" and "the app's screens", which are really facts about a particular app rather than about the base.

The cause is simply that there is no input. The three methods are static and take no arguments, so nothing an app does at startup can reach them. An app that wants one different answer has to edit the shared module, which changes the answer for every other app, or work around the binding somewhere else.

These three belong together because they describe the host that shows the screens: its developer tooling, its title bar and whether it stays lit. They are also the ones whose present value is a plain constant, so an app's choice replaces a default and does not compete with real wiring. I leave the other bindings out of it.

The shape I settle on is a small nested class, HostOptions, with one overridable method per choice, and a static setHostOptions that installs an instance. The base class's own methods return null, null and false, so the defaults live in one place and an app overrides only what it cares about. I prefer this to three separate setters, because the choices arrive in one assignment and no reader can see half of an app's setup. I also considered adding parameters to the providers, but the class comment says GeneratedXOCBaseAppModule builds these bindings, and it probably calls the methods as they are, so their signatures have to stay put.

Manifest entries would suit the screen flag, since that is a boolean, but a DevSupportManager and an FbTitleBarSupplier are objects that the app has to construct. Two mechanisms for three related choices would be worse than one in code. A plain class with overridable methods also beats an interface that forces every app to write out all three answers, two of which would usually repeat the default.

Take an app that installs nothing. Today provideKeepScreenOn() gives false and provideFbTitleBarSupplier() gives null. Afterwards both go through the initial HostOptions instance, whose methods return false and null, so the results are identical. Now take an app that installs a subclass overriding only shouldKeepScreenOn() to return true. Today it has no way to ask and still gets false. Afterwards provideKeepScreenOn() gives true, while provideDevSupportManager() and provideFbTitleBarSupplier() still give null, because those methods are inherited.

Timing is the main thing to be careful about. Each provider reads the installed options when it is called, so a choice made later affects later calls only. If the injector keeps what it was first given, which is likely for some of these, a late choice would be missed by whoever already holds the old value. The comment on the setter therefore tells apps to call it before the bindings are first built. I don't want to enforce that with a "too late" exception, because a provider may legitimately be called more than once, and a test needs to install options, read them and put the defaults back.

For the same reason, an option method can be asked several times. An app that builds a new DevSupportManager inside its override would hand out a different one on each call, so the class comment says to return the same object wherever it must be shared. The field is volatile, since startup code and the code that builds bindings may run on different threads, and a single reference write is all the publication this needs.

Null deserves a decision. The two object choices stay @Nullable, as their providers already are, because "none" is a valid answer. A null options object is different: it could only surface later as a failure inside some unrelated provider. Objects.requireNonNull in the setter makes it fail at the mistaken call, and it needs just one import. Going back to the defaults is done by installing a fresh HostOptions. The comments on the three providers also have to change, because they currently state as fact what becomes only a default.

A test should pin the untouched defaults first: null, null and false. It should then install a subclass overriding one method and check that this answer changes while the other two do not, check that a DevSupportManager returned by an override comes back as the same instance, and check that a null argument throws NullPointerException and leaves the earlier options in force. Since the state is static, each test should finish by installing a plain HostOptions. It still has to be checked that whatever processes @InjectorModule is content with a public static method that is not a provider; I expect so, as setHostOptions returns nothing to bind.

@@ -29,13 +29,50 @@
 import com.lorletix.logging.analytics2.OculusPigeonIdentity;
 import com.meta.common.appcontext.AppContext;
 
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 
 /**
  * The XOC apps' base bindings that GeneratedXOCBaseAppModule builds.
+ *
+ * <p>Developer support, the title bar and keeping the screen on are each app's own choice: an app
+ * that wants other than the defaults passes its {@link HostOptions} to {@link #setHostOptions}.
  */
 @InjectorModule
 public class XOCBaseAppModule {
+  /**
+   * An app's choices for the host that shows its screens. The methods here give the defaults; an
+   * app overrides the ones it wants to differ. They are asked each time their binding is provided,
+   * so an override returns the same object wherever that object must be shared.
+   */
+  public static class HostOptions {
+    /** The React host's developer support, or null when it runs none. */
+    public @Nullable DevSupportManager getDevSupportManager() {
+      return null;
+    }
+
+    /** The title bar's supplier, or null when the app's screens have no title bar. */
+    public @Nullable FbTitleBarSupplier getTitleBarSupplier() {
+      return null;
+    }
+
+    /** Whether the screen stays on while the app shows. */
+    public boolean shouldKeepScreenOn() {
+      return false;
+    }
+  }
+
+  private static volatile HostOptions sHostOptions = new HostOptions();
+
+  /**
+   * Installs the app's choices in place of the current ones. Call this at startup, before the
+   * app's bindings are first built: what was already provided does not change.
+   */
+  public static void setHostOptions(HostOptions hostOptions) {
+    sHostOptions = Objects.requireNonNull(hostOptions, "hostOptions");
+  }
+
   /** The app's logger is the one QuickPerformanceLoggerModule provides by default. */
   public static QuickPerformanceLogger provideQuickPerformanceLogger() {
     return QuickPerformanceLoggerModule.provideQuickPerformanceLogger();
@@ -122,18 +159,21 @@
         FBLoginAuthHelper.getUserId(AppContext.getApplication()));
   }
 
-  /** The React host here runs no developer support, so there is no manager to give. */
+  /** The manager the app's host options give; by default there is no developer support. */
   public static @Nullable DevSupportManager provideDevSupportManager() {
-    return null;
+    return sHostOptions.getDevSupportManager();
   }
 
-  /** The app's screens are React surfaces with no title bar, so there is none to supply. */
+  /**
+   * The supplier the app's host options give; by default there is none, as the screens are React
+   * surfaces with no title bar.
+   */
   public static @Nullable FbTitleBarSupplier provideFbTitleBarSupplier() {
-    return null;
+    return sHostOptions.getTitleBarSupplier();
   }
 
-  /** Nothing in the app asks for the screen to stay on. */
+  /** Whether the app's host options ask for the screen to stay on; by default they do not. */
   public static Boolean provideKeepScreenOn() {
-    return false;
+    return sHostOptions.shouldKeepScreenOn();
   }
 }
